The key that ties a payable bill to its purchase order is put together independently on the order side and on the payable side. Each side also carries its own copy of the supplier-to-master lookup that feeds the key. The two must agree exactly, or bills silently stop being frozen and unfrozen, yet nothing in the code holds them together. Give the key and its supplier lookup a single definition that both sides use. Which bills match, including the handling of suppliers that cannot be loaded, must stay exactly as it is, and the existing protected methods must keep their signatures.

Freezing hinges on a plain string comparison. In coreMatchKeys each core bill gets a key made of its id, the entry settle org and the master id of its invoice supplier, joined with underscores. In getNeedFreezeApBillInfo each payable row gets a key made of the core bill id, the payable's org and the master id of its asstact supplier, and the row counts only if that string equals the stored one. The format is spelled out twice, by two separate concatenations.

The supplier part is duplicated more heavily. Both loops look in supplierMasterIds, and on a miss load bd_supplier with the same fields and the same id filter, skip the row if nothing comes back, and otherwise remember the master id. The copies differ only in where the supplier id comes from. The danger is drift: if someone adds a part to the key or changes how a master is resolved on one side, the code still compiles, no exception is raised, and equals simply returns false for every row.

I want one private method, buildMatchKey, that takes a core bill id, an org id and a supplier id and returns the finished key. I considered extracting only the supplier lookup, since that is where most of the repeated lines are. That would leave the two concatenations apart, and they are the part that really has to agree. Putting the lookup inside the key builder covers both, and neither loop needs the master id for anything else.

The one case that needs care is a supplier that cannot be loaded. Today both loops hit a continue there: the order side stores no key for that row, and the payable side drops the row. A shared method cannot continue its caller's loop, so it returns null. The order side stores a key only when it gets one, which leaves the bill open for a later entry row exactly as now. The payable side checks for null before calling equals; since the comparison is the last thing in that loop body, failing it has the same effect as the continue. Returning a key with an empty supplier part would be wrong, because two unresolvable suppliers could then match each other.

Take order 100 with settle org 7 and invoice supplier 31, whose master is 30. The order side currently stores "100_7_30". A payable row for core bill 100 in org 7 with asstact 32, also under master 30, produces "100_7_30" and matches. With the shared method both calls return that same string, so the row still matches. If asstact 32 cannot be loaded, the present code skips the row; the new code gets null, the condition is false, and the row is still left out.

The supplierMasterIds map keeps its role: it is read by supplier id before any load and filled under the id of the loaded supplier, as both copies do now. A supplier met on the order side is therefore still available to the payable side. Passing the org and supplier ids as Long also keeps the text of the key the same, because the concatenation works on the same boxed values.

ConmBillIsOverPayChangeFreeze and StcpBillIsOverPayChangeFreeze extend this class and call coreMatchKeys and getNeedFreezeApBillInfo with keys for contracts and for sctm_scpo bills. Those two methods keep their names, parameters and return types, so the subclasses pick up the shared key without being touched. I make the builder private because no subclass has to call it, and an override could bring back the very mismatch I am removing. The comment on coreMatchKeys should point to the builder instead of repeating the format.

A test should pin the match from the outside: two suppliers sharing a master produce a match, a different org or a different master does not, and a supplier that fails to load yields no key on the order side and no result on the payable side. It is also worth checking a bill whose key is already stored when a second entry row has another settle org, because the first key has to win.

@@ -196,6 +196,25 @@
 		return coreBillPrePayAmt;
 	}
 
+	/**
+	 * Builds the key that orders and payables are matched on, as coreBillId_orgId_supplierMasterId.
+	 * Both sides must use this method so that their keys stay comparable. Returns null when the
+	 * supplier cannot be loaded, in which case there is nothing to match.
+	 */
+	private String buildMatchKey(Long coreBillId, Long orgId, Long supplierId) {
+		Long masterId = supplierMasterIds.get(supplierId);
+		if (masterId == null) {
+			DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id,masterid",
+					new QFilter[]{new QFilter("id", "=", supplierId)});
+			if (supplier == null) {
+				return null;
+			}
+			masterId = supplier.getLong("masterid");
+			supplierMasterIds.put(supplier.getLong("id"), masterId);
+		}
+		return coreBillId + "_" + orgId + "_" + masterId;
+	}
+
 	protected Map<Long, Set<Long>> getNeedFreezeApBillInfo(Set<Long> purBillIds, boolean freeze,
 			Map<Long, String> coreBillKeys) {
 		Map<Long, Set<Long>> finApFreezeInfo = new HashMap<>(16);
@@ -240,22 +259,10 @@
 
 			Long finApBillId = row.getLong("id");
 			Long coreBillId = row.getLong("detailentry.corebillid");
-			Long asstactId = row.getLong("asstact.id");
-			Long masterId = supplierMasterIds.get(asstactId);
-			if (masterId == null) {
-				DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id,masterid",
-						new QFilter[]{new QFilter("id", "=", asstactId)});
-				if (supplier == null) {
-					continue;
-				}
-				masterId = supplier.getLong("masterid");
-				supplierMasterIds.put(supplier.getLong("id"), masterId);
-			}
-
-			String matchKey = coreBillId + "_" + orgId + "_" + masterId;
+			String matchKey = buildMatchKey(coreBillId, orgId, row.getLong("asstact.id"));
 			// The payable's org and supplier master must equal the order's entry settle org and
 			// invoice supplier master, as built in coreMatchKeys.
-			if (matchKey.equals(coreBillKeys.get(coreBillId))) {
+			if (matchKey != null && matchKey.equals(coreBillKeys.get(coreBillId))) {
 				Set<Long> coreBillIds = finApFreezeInfo.get(finApBillId);
 				if (coreBillIds == null) {
 					coreBillIds = new HashSet<>(16);
@@ -270,7 +277,7 @@
 	}
 
 	/**
-	 * Builds one key per bill as id_settleOrg_supplierMasterId from the first entry row whose
+	 * Builds one key per bill with buildMatchKey, from the settle org of the first entry row whose
 	 * invoice supplier loads. A bill whose supplier cannot be loaded gets no key, so none of its
 	 * payables match. An empty id set returns at once without a query.
 	 */
@@ -285,18 +292,11 @@
 		for (Row row : coreBillDataSet) {
 			Long billId = row.getLong("id");
 			if (coreBillKeys.get(billId) == null) {
-				Long asstactId = row.getLong("invoicesupplier");
-				Long masterId = supplierMasterIds.get(asstactId);
-				if (masterId == null) {
-					DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id,masterid",
-							new QFilter[]{new QFilter("id", "=", asstactId)});
-					if (supplier == null) {
-						continue;
-					}
-					masterId = supplier.getLong("masterid");
-					supplierMasterIds.put(supplier.getLong("id"), masterId);
+				String matchKey = buildMatchKey(billId, row.getLong("billentry.entrysettleorg"),
+						row.getLong("invoicesupplier"));
+				if (matchKey != null) {
+					coreBillKeys.put(billId, matchKey);
 				}
-				coreBillKeys.put(billId, billId + "_" + row.getLong("billentry.entrysettleorg") + "_" + masterId);
 			}
 		}
 		return coreBillKeys;
